The PgCommon tests leave several behaviours of the preference and vibration helpers unchecked. Nothing confirms that an empty group mask writes none of the group keys, that a group saved on its own leaves earlier saved groups in place, or that saving a group again replaces its value. The vibration test never shows that vibration works again once re-allowed, so its check after release proves less than it seems. Negative numbers and empty text are not tried in the number parsing. Each test should also start from an empty preferences file.

The test class works directly on PgCommon's static state. setUp fetches the app's preferences file by the name in R.string.Preferences, assigns it to PgCommon.prefShared and replaces PgCommon.PgInfo with a new PgInfoC. It never empties that file. Robolectric probably gives each test a fresh application, but the tests read keys with contains and getInt and getString and treat a missing key as meaningful. So the assumption should be stated in the test rather than left to the runner. One clear().commit() before prefShared is assigned does that, and the header comment should then say that setUp clears the file.

savedGroupsComeBackOnLoad checks that save_preferences writes only the groups in its bit mask. After a save with iUse_inputedtext | iUse_Mode, the keys "int_VSHS" and "fBorder_width_01" are absent. After a reload, int_VSHS keeps the new PgInfoC's value of 1. The border width is set to 2.5f before that first save, but the first reload never checks it. A load that wrongly filled it from somewhere would still pass. I will add a check that after the first reload fBorder_width_01 equals the value of a fresh PgInfoC. Comparing against new PgCommon.PgInfoC().fBorder_width_01 avoids relying on a literal default that this class does not show.

The mask logic raises two more questions the class does not answer. The first is the zero mask. The test shows that unselected groups are skipped, but it never tries a call with no group selected at all. A new test sets str_inputedtext to "abc", int_VSHS to 3 and fBorder_width_01 to 2.5f, calls save_preferences(0), and checks that "str_inputedtext", "int_VSHS" and "fBorder_width_01" are all absent. I stick to these three key names because the existing test already uses them. I do not guess a key name for int_mode.

The second question is how saves made one group at a time combine. The existing test saves two mask combinations in turn and then reloads only the fields of the latest one. So it never shows that the second save kept the first group's keys, or that a group saved again takes the new value. A second new test saves iUse_inputedtext with "abc", then saves iUse_Mode with int_mode 1, reloads into a fresh PgInfoC and expects both "abc" and 1. It then sets the text to "xyz", saves only iUse_inputedtext, reloads again and expects "xyz" with int_mode still 1. If save_preferences started a fresh editor that cleared the file, or skipped keys it had written before, this test would catch it.

For the first-load conversion, the test stores "(「)』" and loads. It expects the list "(" and ")", the counter "iV_RightRotation90_ConvertNo" at 1, and the stored string rewritten to "()". It then stores "(「)", loads again, and checks only that "「" survives in the list. That the conversion happens once should also show in the stored data. After the second load the counter should still be 1, and "V_RightRotation90" should still read "(「)" rather than being stripped to "()". Both follow from the test's own comment that nothing is removed once the counter is at 1. Without them, a load that kept the list but still stripped the stored string, or raised the counter again, would go unnoticed.

In numbersFromText, getFloat is tried with " 1.5 ", "" and "x1", and getInteger with "12", "1.5" and null. No negative value appears, and getInteger is never given empty text. I will add three checks. getFloat("-2.25") should give -2.25f, which is exact in binary floating point, so the delta of 0f stays safe. getInteger("-7") should give -7. getInteger("") should give 0, like the other unparsable inputs. The comment above the checks should list empty text among the inputs for which getInteger returns 0, so the comment matches the assertions.

The vibration test has a weakness in how it is built. It plays VibPlay(3), sees 300 ms, disallows vibration, plays VibPlay(5) and still sees 300. It then allows vibration again, releases, plays VibPlay(7) and still sees 300. The shadow reports only the last duration, so the final 300 proves nothing if setVibration(true) simply fails to turn vibration back on. The test cannot tell a working release from a broken re-enable.

The fix is to play once more between setVibration(true) and release(). VibPlay(4) should then give 400 ms, following the same scaling that takes 3 to 300. The check after release then expects 400, not 300. That is sharper, not looser: VibPlay(7) after release must leave the last duration at 400, and 400 is only reached if re-enabling worked. The comment before release changes from "even with vibration allowed again" to a form that fits the new order.

Taking one input through the current and new lines: with "(「)" stored and the counter at 1, the present test checks only the loaded list ["(", "「", ")"]. The new lines also expect getInt of the counter to return 1 and getString to return "(「)". In the vibration sequence the shadow's last duration now runs 300, 300, 400, 400, where today it stays at 300 throughout.

I considered one separate test that loads from an empty file and compares every field with a fresh PgInfoC. On an empty file load_preferences probably runs the first-load conversion and may fill defaults of its own that differ from PgInfoC's. Any such assertion would be a guess, so I keep the default comparison to the single field the mask test already leaves unsaved.

The orientation test stays as it is. It already covers the styles whose mapping its comment names, and any other style values would be a guess. No imports change: the new checks use only assertEquals, assertFalse, pref, the PgCommon members already called here, and shadowOf.

All new tests depend on setUp emptying the file. The zero-mask test in particular would read a leftover "str_inputedtext" as a failure if any earlier test's write survived.

@@ -1,9 +1,10 @@
 /*
  * Tests PgCommon's static helpers directly. They cover saving and loading PgInfo by group flags,
- * the first-load conversion of a stored character string, number parsing from text, when vibration
- * is allowed, and how orientation styles map to requested orientations. setUp points prefShared at
- * the app's preferences file and replaces PgInfo, because save_preferences and load_preferences
- * work on those two static fields.
+ * including an empty mask and groups saved one at a time, the first-load conversion of a stored
+ * character string, number parsing from text, when vibration is allowed, and how orientation
+ * styles map to requested orientations. setUp clears the app's preferences file, points
+ * prefShared at it and replaces PgInfo, because save_preferences and load_preferences work on
+ * those two static fields.
  */
 package jp.co.ralsafen.nsdev.CharacterImageMaker;
 
@@ -38,6 +39,8 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		pref = context.getSharedPreferences(context.getString(R.string.Preferences), 0);
+		// Every test starts from an empty preferences file, so a missing key really means not saved.
+		pref.edit().clear().commit();
 		PgCommon.prefShared = pref;
 		PgCommon.PgInfo = new PgCommon.PgInfoC();
 	}
@@ -61,6 +64,8 @@
 		assertEquals(1, PgCommon.PgInfo.int_mode);
 		// int_VSHS was not saved, so the load leaves it at the new PgInfoC's value of 1.
 		assertEquals(1, PgCommon.PgInfo.int_VSHS);
+		// The border width was not saved either, so it keeps a fresh PgInfoC's value.
+		assertEquals(new PgCommon.PgInfoC().fBorder_width_01, PgCommon.PgInfo.fBorder_width_01, 0f);
 
 		PgCommon.PgInfo.int_VSHS = 3;
 		PgCommon.PgInfo.fBorder_width_01 = 2.5f;
@@ -71,6 +76,39 @@
 		PgCommon.load_preferences();
 		assertEquals(3, PgCommon.PgInfo.int_VSHS);
 		assertEquals(2.5f, PgCommon.PgInfo.fBorder_width_01, 0f);
+	}
+
+	@Test
+	public void emptyMaskSavesNothing() {
+		PgCommon.PgInfo.str_inputedtext = "abc";
+		PgCommon.PgInfo.int_VSHS = 3;
+		PgCommon.PgInfo.fBorder_width_01 = 2.5f;
+		// With no group bit set, none of the group keys is written.
+		PgCommon.save_preferences(0);
+		assertFalse(pref.contains("str_inputedtext"));
+		assertFalse(pref.contains("int_VSHS"));
+		assertFalse(pref.contains("fBorder_width_01"));
+	}
+
+	@Test
+	public void laterSavesKeepEarlierGroupsAndTakeNewValues() {
+		PgCommon.PgInfo.str_inputedtext = "abc";
+		PgCommon.save_preferences(PgCommon.iUse_inputedtext);
+		PgCommon.PgInfo.int_mode = 1;
+		// Saving the mode group on its own leaves the text saved before it in place.
+		PgCommon.save_preferences(PgCommon.iUse_Mode);
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		PgCommon.load_preferences();
+		assertEquals("abc", PgCommon.PgInfo.str_inputedtext);
+		assertEquals(1, PgCommon.PgInfo.int_mode);
+
+		PgCommon.PgInfo.str_inputedtext = "xyz";
+		// Saving the text group again replaces the old text and keeps the saved mode.
+		PgCommon.save_preferences(PgCommon.iUse_inputedtext);
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		PgCommon.load_preferences();
+		assertEquals("xyz", PgCommon.PgInfo.str_inputedtext);
+		assertEquals(1, PgCommon.PgInfo.int_mode);
 	}
 
 	@Test
@@ -88,19 +126,26 @@
 		// With the counter already at 1, "「" is kept, so the removal happens once.
 		PgCommon.load_preferences();
 		assertEquals(Arrays.asList("(", "「", ")"), PgCommon.PgInfo.arrayList_V_RightRotation90);
+		// The second load neither raises the counter nor strips the stored string.
+		assertEquals(1, pref.getInt("iV_RightRotation90_ConvertNo", 0));
+		assertEquals("(「)", pref.getString("V_RightRotation90", null));
 	}
 
 	@Test
 	public void numbersFromText() {
-		// getFloat trims spaces and returns 0 for empty or unparsable text. getInteger returns 0
-		// for a decimal or null. getAddString puts the separator between the parts and leaves it
-		// out when the first part is empty.
+		// getFloat trims spaces, reads negative values and returns 0 for empty or unparsable text.
+		// getInteger reads negative values and returns 0 for a decimal, empty text or null.
+		// getAddString puts the separator between the parts and leaves it out when the first part
+		// is empty.
 		assertEquals(1.5f, PgCommon.getFloat(" 1.5 "), 0f);
+		assertEquals(-2.25f, PgCommon.getFloat("-2.25"), 0f);
 		assertEquals(0f, PgCommon.getFloat(""), 0f);
 		assertEquals(0f, PgCommon.getFloat("x1"), 0f);
 		assertEquals(12, PgCommon.getInteger("12"));
 		assertEquals(0, PgCommon.getInteger("1.5"));
 		assertEquals(0, PgCommon.getInteger(null));
+		assertEquals(-7, PgCommon.getInteger("-7"));
+		assertEquals(0, PgCommon.getInteger(""));
 		assertEquals("a,b", PgCommon.getAddString("a", "b", ","));
 		assertEquals("b", PgCommon.getAddString("", "b", ","));
 	}
@@ -117,10 +162,13 @@
 		vibration.VibPlay(5);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		vibration.setVibration(true);
-		// After release, nothing vibrates even with vibration allowed again.
+		// Allowing vibration again lets VibPlay(4) start a 400 ms vibration.
+		vibration.VibPlay(4);
+		assertEquals(400, shadowOf(vibrator).getMilliseconds());
+		// After release, nothing vibrates even though vibration is still allowed.
 		vibration.release();
 		vibration.VibPlay(7);
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEquals(400, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
